The default-address list behaves only partly like a single-choice list. The adapter learns which row is the default only when that row happens to be drawn. So if the default is off screen, the first click reports -1 as the old position. After a delete it can keep pointing at a row that has moved. A click checks the new box but leaves the old one checked, and later clicks keep reporting the original default as the old position.

The adapter should always know the real default from its data and keep exactly one box checked. A click should move the selection at once. Callers need a way to read the selection and to set it back, for example when saving fails.

Today `selectedPosition` starts at `RecyclerView.NO_POSITION`. It changes in exactly one place: `bindItem` assigns the bound position when the bound `ShippingAddress` has `defaultAddress` set. Nothing else ever writes it. `onCheckedChanged` forces the clicked box to checked and compares `selectedPosition` with the clicked position. If they differ, it calls `onSelectionChanged(selectedPosition, position)` and then leaves `selectedPosition` as it was. The comment above that method even states this: the selection moves only when a default row is bound again.

That design has three concrete gaps. The first is that RecyclerView binds only the rows it lays out. Suppose the default address sits far down a long list and the user clicks a row near the top. The default row has not been bound, so the listener receives -1 as `oldPosition` even though a default exists.

The second gap is that a non-default row never clears the field. When rows are removed or inserted, the stored index keeps its old number while the data shifts under it. `dispatchDeleteAddress` in the fragment probably removes items from this adapter, so this case is not hypothetical.

The third gap is visual. Take items A (default), B and C. After binding, `selectedPosition` is 0. A click on C checks C and reports (0, 2), but A is never redrawn, so two boxes are checked. A following click on B reports (0, 1) instead of (2, 1), and now three boxes look checked until the list is reloaded.

The root cause is that the adapter derives its selection from a side effect of binding instead of from the data it holds. The fix is to resolve the selection by scanning the items. Binding then draws each box from that resolved position instead of the other way round. The scan walks `getItemCount()` and `getItem(i)` and returns the first index whose address has `defaultAddress`, or `NO_POSITION` when there is none. `getItem` is already used here. `getItemCount` and the notify and observer calls come from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, since this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`.

The harder question is when to rescan. I could scan on every bind. But then a click could never hold: the data still marks A as default, so redrawing A would snap the selection straight back to 0. Instead I keep a stale flag that starts out true. An `AdapterDataObserver`, registered in a new no-argument constructor, sets the flag on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Every read goes through a small helper that rescans only when the flag is set.

I deliberately do not override `onItemRangeChanged`. The adapter's own `notifyItemChanged` calls arrive there, and marking the selection stale on them would undo the click that caused them. The cost is that a caller who flips `defaultAddress` in place and notifies only that row will not trigger a rescan. That caller can use the new setter instead.

Starting with the flag set also covers the case where `BaseAdapter` fills its data without notifying anyone: the first bind then does the scan. The constructor has no arguments, so `new SingleChoiceAdapter()` in the fragment still compiles. `registerAdapterDataObserver` is a public method on the RecyclerView adapter, so it can be called from the constructor.

In `bindItem`, the line that learned the selection goes away, together with its comment. After `executePendingBindings` I set `defaultCheckBox` checked exactly when the position equals the resolved selection. This must come after the pending bindings run. The layout probably binds the box to the address's own flag, and drawing it last lets the adapter's view win, so a click that the data has not caught up with is still shown correctly. The per-bind listener creation stays as it is.

`onCheckedChanged` keeps forcing the clicked box to checked and still reports nothing when the clicked row is already selected. When the row differs, it records the old position, moves `selectedPosition` to the clicked row, and calls `notifyItemChanged` on the old row unless the old position was `NO_POSITION`. Then it reports (old, new). The clicked row needs no redraw because its box is already checked.

For the first click after load, if the default row has already been bound, the reported values are what `AddressMoveCallback` gets today. What changes is that later clicks report the updated old position, and the previous box unchecks immediately. With A, B and C as before, a click on C now gives (0, 2) with A redrawn unchecked, and a click on B then gives (2, 1) with C redrawn unchecked.

With the selection moving optimistically, the move callback, which probably saves the new default on a server, needs a way to roll back. So I add a public `getSelectedPosition` and a `setSelectedPosition`. The setter resolves the current value first and returns if nothing changes. Otherwise it stores the new value and redraws the old and new rows, skipping `NO_POSITION` for either, and it does not call the listener. Passing `NO_POSITION` clears the selection.

One small behavioural difference is that if the data ever marks two addresses as default, the old code kept whichever was bound last, while the new code picks the first. I prefer the deterministic choice. A reload after a successful save arrives through `onChanged` or the range callbacks, so the data becomes the source of truth again at that point.

The header comment, the field comment and the `onCheckedChanged` comment all describe learning the selection from binding, so each one has to be rewritten.

A test should pin down the following. With the default at index 15 and no rows bound, a click on 2 reports (15, 2). After a removal notification, the getter rescans. After clicks on C and then B, the second report is (2, 1) and the getter returns 1. `setSelectedPosition(0)` restores 0 without calling the listener. A list with no default yields `NO_POSITION` and no checked box.

@@ -1,8 +1,9 @@
 /*
  * Lists ShippingAddress items in which one address is the default, behaving like a single-choice
- * list. selectedPosition is learned while binding rows that carry defaultAddress. A CheckBox click
- * compares it with the clicked position and reports any change through SelectionListener. Select
- * and action callbacks are forwarded to optional listeners, each of which is skipped when null.
+ * list. selectedPosition is resolved from the data whenever the list is reset or changes shape, and
+ * each row's CheckBox is drawn from it. A CheckBox click moves the selection at once, redraws the
+ * previously selected row and reports the change through SelectionListener. Select and action
+ * callbacks are forwarded to optional listeners, each of which is skipped when null.
  */
 package adapter;
 
@@ -28,10 +29,40 @@
     private ItemActionListener actionListener;
     private SelectionListener selectionListener;
     /**
-     * Starts at RecyclerView.NO_POSITION (-1), so onSelectionChanged receives -1 as oldPosition if
-     * no default row has been bound yet.
+     * Position of the row whose CheckBox is drawn checked, or RecyclerView.NO_POSITION (-1) when
+     * no address is the default. It is worked out by scanning all items, not from the rows that
+     * happen to be bound, and a click moves it before the data itself is updated.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the list is reset or changes shape, so the next read scans the data again. Row
+     * refreshes made by this adapter leave it alone, which keeps a clicked selection in place.
+     */
+    private boolean selectionStale = true;
+
+    public SingleChoiceAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectionStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectionStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectionStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectionStale = true;
+            }
+        });
+    }
 
     @Override
     public void bindViewHolder(IViewHolder viewHolder, int position) {
@@ -45,9 +76,6 @@
 
     public void bindItem(final ItemViewHolder viewHolder, final int position){
         final ShippingAddress address = (ShippingAddress) getItem(position);
-        // Only rows with defaultAddress set change selectedPosition, so it holds the position of
-        // the most recently bound default row; a non-default row never clears it.
-        if(address.defaultAddress) selectedPosition = position;
         viewHolder.getBinding().setAddress(address);
         // Each bind makes new listeners with the current position and address, so recycled rows do
         // not report earlier items.
@@ -55,19 +83,25 @@
         viewHolder.getBinding().setEditListener(RecordClickListener.create(this, address));
         viewHolder.getBinding().setDeleteListener(AddressClickListener.create(this, address, position));
         viewHolder.getBinding().executePendingBindings();
-    }
-
-    /**
-     * Keeps the clicked box checked, so a click never unchecks it, and reports old and new
-     * positions only when they differ. selectedPosition is not changed here and moves only when a
-     * row with defaultAddress is bound again. Example: with the default at 0, a click on 2 gives
-     * onSelectionChanged(0, 2).
+        // The box follows selectedPosition rather than the bound address, so a click that has not
+        // reached the data yet is still drawn, and only one row is ever checked.
+        viewHolder.getBinding().defaultCheckBox.setChecked(position == ensureSelection());
+    }
+
+    /**
+     * Keeps the clicked box checked, so a click never unchecks it. When the clicked row is not the
+     * selected one, the selection moves to it at once, the previously selected row is redrawn
+     * unchecked, and old and new positions are reported. Example: with the default at 0, a click
+     * on 2 gives onSelectionChanged(0, 2) and a later click on 1 gives onSelectionChanged(2, 1).
      */
     void onCheckedChanged(int position, View view){
         ((CheckBox)view).setChecked(true);
-        if(selectedPosition != position){
+        int oldPosition = ensureSelection();
+        if(oldPosition != position){
+            selectedPosition = position;
+            if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
             if(selectionListener != null)
-                selectionListener.onSelectionChanged(selectedPosition, position);
+                selectionListener.onSelectionChanged(oldPosition, position);
         }
     }
 
@@ -81,6 +115,22 @@
         if(actionListener != null){
             actionListener.onAction(address);
         }
+    }
+
+    private int ensureSelection(){
+        if(selectionStale){
+            selectionStale = false;
+            selectedPosition = findDefaultPosition();
+        }
+        return selectedPosition;
+    }
+
+    private int findDefaultPosition(){
+        for(int i = 0; i < getItemCount(); i++){
+            ShippingAddress address = (ShippingAddress) getItem(i);
+            if(address.defaultAddress) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int type){
@@ -102,6 +152,25 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no address is the default.
+     */
+    public int getSelectedPosition(){
+        return ensureSelection();
+    }
+
+    /**
+     * Moves the selection without reporting it, for example to put it back when saving a new
+     * default fails. RecyclerView.NO_POSITION clears it. Both affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = ensureSelection();
+        if(oldPosition == position) return;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     public static class ItemViewHolder extends IViewHolder {
 
         private SettingUserAddressItemBinding binding;
